Simplify runFileAnalysis in the file transcription flow. Its catch block mixes several jobs: a deeply nested one-time notification permission request, two hand-written toasts that differ only in their text, and a long mapping from exception message to user text that contains a check which can never matter. Following what happens on failure is harder than it should be, and a change to one concern risks disturbing another. The function should read as a short sequence of outcomes, with each concern stated once. Behaviour must stay the same: texts, matching priority, callback order, the saved permission flag and the request code.

The trouble in runFileAnalysis is concentrated in its catch block. That block handles a FrazoBackgroundAcceptedException, asks for notification permission along the way, prepares the exception message for matching, picks a Russian text for the user and shows it. Each of these is small, but they all sit inline at different depths, so the order of outcomes, which is what a reader needs first, is buried under mechanics.

The permission part is the worst of it. Inside the check for the background exception there is an if on the SDK level and the granted state, and inside that another if on alreadyAsked, so the actual call to requestPermissions sits four levels deep within the function. None of it affects what follows: after the block, processingScreen(false) and the toast run whether or not a prompt was requested. That makes it a self-contained step that can move out whole and leave a single call behind.

Moved out, it can use early exits instead of nesting. The present condition proceeds when SDK_INT is at least TIRAMISU and the permission is not granted. The inverse is SDK_INT below TIRAMISU or the permission already granted, and in that case the helper returns. The order of the operands matters: the SDK comparison stays first, so checkSelfPermission for POST_NOTIFICATIONS is still only evaluated from API 33 on. The second exit is simply that the stored flag is already true.

Some details there must survive exactly. The preferences file name "frazo_notification_permissions" and the key "asked" are saved state on users' devices, so changing either would show the prompt again to people who have already answered it. The flag also has to be written before the request, because that is what limits the prompt to one appearance even if it is dismissed. The request code 17043 has to stay as well, since the existing comment says the activity's permission-result callback receives it.

The two toasts are the plain duplication. Both call Toast.makeText with the activity, a text and Toast.LENGTH_LONG, then show(). Only the text differs. One small helper taking the activity and the text covers both. I keep it specific to this function's messages and do not turn it into a general utility with a duration parameter, because nothing here needs another duration.

The message mapping has a dead check. The branch for missing audio tests contains("no usable audio") or contains("contains no usable audio"). Any string that contains the longer phrase also contains the shorter one, so the second test can never change the result. Dropping it is safe for every input, and the remaining condition says what the branch really matches.

The "could not convert" branch looks just as redundant, since it returns the same text as else, "Не удалось обработать файл". It is not. It stands before the timeout branch, so it decides what happens to messages that match both. If I folded it into else, such messages would start to report a timeout. I therefore keep the branch in place and give the shared text a single local name, which removes the repeated literal without touching the priority.

Take an exception whose message is "Could not convert: timed out". Today normalized becomes "could not convert: timed out". The speech and audio branches do not match, "could not convert" does, and the toast says "Не удалось обработать файл". Under the new lines the same string reaches the same third branch and gives the same text. Without that branch it would fall to the timeout test and say "Обработка заняла слишком много времени", which would be a visible change.

Now take "File contains no usable audio". Normalized, it is "file contains no usable audio". Today the first half of the audio condition is already true and the second half is never evaluated. The text is "В файле не найден звук". With the single remaining test the outcome is identical. These examples assume the earlier check that takes the caller's flag into account has not already ended the function, because the mapping only runs after it.

The message preparation is also spread over two values: message holds exception.message.orEmpty() and normalized holds its lowercase form. As far as I can tell, message serves only as that intermediate step, so one expression is enough. A null message still turns into an empty string and ends in the else branch. The value handed to the checks below is the same, and I leave the balance conditions alone, because they are a separate matter and gain nothing from this clean-up.

I considered giving FrazoBackgroundAcceptedException its own catch clause. That would read well, but the existing check already states why it must come first, and re-indenting the whole branch would add noise for little gain. Once the permission code is out, the branch is just a call, processingScreen(false), a toast and return, which is flat enough. I also considered one shared exit that calls processingScreen(false) and shows the text. However, the background path closes the processing screen before its toast, while the failure path shows the toast first, so merging them would reorder one of the two.

Two of the returns do no work. The one after resultScreen(true) closes the try body, and the one after the last processingScreen(false) closes the catch body. Nothing follows the try statement, so the function ends in both cases anyway. Removing them makes the remaining returns meaningful: each one marks a branch that really has to stop early. The return in the background branch stays, because without it control would run on into the error log and the message matching.

The helpers are private and sit below runFileAnalysis, so its signature and parameters remain as they are and callers should not notice anything. They add no imports, since Build, Context, Manifest, PackageManager and Toast are already used by the code that moves. The explanatory comments travel with the lines they explain, so the API 33 remark, the note about storing the flag first and the note on branch order still stand next to the code they describe.

A test should pin the mapping first: one message per branch, the combined conversion and timeout message, an empty message, and the longer audio phrase. For the permission step, the useful cases are a device below API 33, an already granted permission, a first request that sets "asked" and sends 17043, and a second run with the flag set that sends nothing. It is also worth asserting that the processing screen closes before the toast in the background case and after it on failure, because that difference is easy to lose in a later clean-up.

@@ -62,51 +62,15 @@
 
         processingScreen(false)
         resultScreen(true)
-
-        return
     } catch (exception: Exception) {
         // This check must come before the error log and the message parsing, so this exception
         // never reaches the balance or failure branches.
         if (exception is FrazoBackgroundAcceptedException) {
-            // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip
-            // the request.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-            ) {
-                val prefs = activity.getSharedPreferences(
-                    "frazo_notification_permissions",
-                    Context.MODE_PRIVATE
-                )
-
-                val alreadyAsked = prefs.getBoolean(
-                    "asked",
-                    false
-                )
-
-                // The flag is stored before the request, so the prompt is shown at most once, even
-                // if the user dismisses it.
-                if (!alreadyAsked) {
-                    prefs.edit().putBoolean(
-                        "asked",
-                        true
-                    ).apply()
-
-                    // The activity's permission-result callback receives 17043 as the request
-                    // code.
-                    activity.requestPermissions(
-                        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                        17043
-                    )
-                }
-            }
+            requestNotificationPermissionOnce(activity)
 
             processingScreen(false)
 
-            Toast.makeText(
-                activity,
-                "Файл принят. Обработка продолжается в фоне.",
-                Toast.LENGTH_LONG
-            ).show()
+            showAnalysisToast(activity, "Файл принят. Обработка продолжается в фоне.")
 
             return
         }
@@ -117,8 +81,7 @@
             exception
         )
 
-        val message = exception.message.orEmpty()
-        val normalized = message.lowercase()
+        val normalized = exception.message.orEmpty().lowercase()
         // The caller's flag overrides the message. With the flag true, even a timeout error opens
         // the balance dialog. A message such as "HTTP 402 Payment Required" lowercases to "http
         // 402 payment required" and matches.
@@ -154,34 +117,70 @@
             return
         }
 
-        // Branches are tested in order and the first match wins. "could not convert: timed out"
-        // gets the conversion message, not the timeout one.
-        val humanMessage = when {
-            normalized.contains("no speech recognized") ||
-                normalized.contains("text is empty") ->
-                "В файле не удалось распознать речь"
-
-            normalized.contains("no usable audio") ||
-                normalized.contains("contains no usable audio") ->
-                "В файле не найден звук"
-
-            normalized.contains("could not convert") ->
-                "Не удалось обработать файл"
-
-            normalized.contains("timeout") || normalized.contains("timed out") ->
-                "Обработка заняла слишком много времени"
-
-            else ->
-                "Не удалось обработать файл"
-        }
-
-        Toast.makeText(
-            activity,
-            humanMessage,
-            Toast.LENGTH_LONG
-        ).show()
+        showAnalysisToast(activity, analysisFailureText(normalized))
 
         processingScreen(false)
+    }
+}
+
+/**
+ * Asks for the notification permission unless it is granted, not needed on this device, or was
+ * already asked for.
+ */
+private fun requestNotificationPermissionOnce(activity: MainActivity) {
+    // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip the
+    // request.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+        activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+    ) {
         return
     }
+
+    val prefs = activity.getSharedPreferences(
+        "frazo_notification_permissions",
+        Context.MODE_PRIVATE
+    )
+
+    if (prefs.getBoolean("asked", false)) {
+        return
+    }
+
+    // The flag is stored before the request, so the prompt is shown at most once, even if the
+    // user dismisses it.
+    prefs.edit().putBoolean("asked", true).apply()
+
+    // The activity's permission-result callback receives 17043 as the request code.
+    activity.requestPermissions(
+        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+        17043
+    )
 }
+
+private fun showAnalysisToast(activity: MainActivity, text: String) {
+    Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+}
+
+/** Picks the user-facing text for a failure from its lowercased exception message. */
+private fun analysisFailureText(normalized: String): String {
+    val notProcessed = "Не удалось обработать файл"
+
+    // Branches are tested in order and the first match wins. "could not convert: timed out" gets
+    // the conversion message, not the timeout one.
+    return when {
+        normalized.contains("no speech recognized") ||
+            normalized.contains("text is empty") ->
+            "В файле не удалось распознать речь"
+
+        normalized.contains("no usable audio") ->
+            "В файле не найден звук"
+
+        normalized.contains("could not convert") ->
+            notProcessed
+
+        normalized.contains("timeout") || normalized.contains("timed out") ->
+            "Обработка заняла слишком много времени"
+
+        else ->
+            notProcessed
+    }
+}
